The visit time on a grouped service row is shown by cutting the raw `visitTimes` string at a fixed position after the date. This throws when the value is missing or shorter than a date plus separator, for example when only a time comes back or the key is absent from the response.

The model should offer the time of day in a form that is always safe to display. A full date-and-time value should give exactly the text shown today. A value with no date part should come back unchanged, and a missing value should give an empty string instead of failing.

Today the model keeps `visitTimes` as one string, exactly as Gson binds it or a caller sets it. The field comment says it is not split or parsed here. Display code therefore has to work out the time of day on its own. The list adapter does this with `getVisitTimes().substring(11)`, which assumes an eleven-character prefix: a ten-character date followed by one separator.

That assumption is where the failure comes from. `substring(11)` throws `StringIndexOutOfBoundsException` for any string shorter than eleven characters. If the key is absent or null, the call fails with a `NullPointerException` before it gets that far. Nothing in the model checks the shape of the value, because the setters pass values through and Gson fills the field by reflection anyway. So one odd record from the server is enough to break the whole list.

Knowledge of the value's layout belongs to the model that owns the field, not to each place that shows it. I want an accessor, `getVisitTimeOfDay()`, that returns the time-of-day part. I could make the setter clean the value instead, but Gson never calls setters, so bound records would slip past it. It would also change what `getVisitTimes()` returns, and the grouping code copies that value from one model to another. Leaving the stored string alone and deriving the time on read avoids both problems.

The rule is this. If the string is longer than the date part and the character at that position is a space or a `T`, return everything after it. Otherwise return the string unchanged, and return an empty string for null. Checking the separator keeps the method from cutting into a value that has no date, such as a plain time range.

I name the date length with a private static constant instead of repeating 10 and 11. Gson skips static fields and Java serialization does not write them. The JSON keys and the serialized form of this `Serializable` class therefore stay as they are. No existing getter, setter or public field changes, so the grouping code that copies fields and the adapter's reads of `isCheck` and `getSelectable()` behave as before.

Here is what some inputs give. For "2020-01-31 09:30:00", the current substring gives "09:30:00", and the new accessor also gives "09:30:00", because index 10 is a space. For "09:30", the current call throws, since the length is 5, and the new accessor returns "09:30". A null value throws now and gives "" afterwards. For "09:30 - 10:30", index 10 holds ':', so the accessor returns the whole string rather than a fragment. For "2020-01-31 ", which is exactly eleven characters, the new accessor returns "", just as `substring(11)` does now.

Two comments become false and have to be fixed. The field comment should say that the stored string is kept as received, while a derived read exposes the time part. The class header should mention that derived read next to its remark that getters and setters pass values straight through. The adapter still has to switch to the new accessor. That change lives in another file, and until it happens the current behaviour there stays the same.

A test should pin down the cases above: a full date-time with a space, one with a `T`, a bare time, a value whose eleventh character is not a separator, the eleven-character edge, and null. It should also check that `getVisitTimes()` still returns the original string after the time of day has been read.

@@ -2,7 +2,8 @@
  * Holds one grouped service entry of a visit. It combines values bound from JSON keys through Gson
  * with fields that carry no annotation: the public check and selectable state, progress notes,
  * task codes and the last-service flag. Getters and setters pass values straight through with no
- * validation.
+ * validation; the only derived read is the time of day taken from the visit times, which leaves the
+ * stored value unchanged.
  */
 package com.ralterix.poc.model;
 
@@ -12,6 +13,12 @@
 import java.io.Serializable;
 
 public class GroupedServicesModel implements Serializable {
+    /**
+     * Length of the leading year-month-day part of visitTimes, which is followed by one separator
+     * before the time of day. Static, so neither Gson nor serialization writes it.
+     */
+    private static final int DATE_PART_LENGTH = 10;
+
     public boolean isCheck;
     @SerializedName("visitDetailsId")
     @Expose
@@ -41,7 +48,8 @@
     @Expose
     private String formFlag;
     /**
-     * Visit times are held as a single string and are not split or parsed here.
+     * Visit times are held as a single string exactly as received; getVisitTimes returns it
+     * unchanged, while getVisitTimeOfDay derives the time part from it for display.
      */
     @SerializedName("visitTimes")
     @Expose
@@ -185,6 +193,24 @@
         this.visitTimes = visitTimes;
     }
 
+    /**
+     * Returns the time-of-day part of visitTimes, which is everything after the date part and its
+     * separator (a space or a T). A value that carries no date part is returned as it is, and a
+     * missing value gives an empty string, so a row can show the time without failing.
+     */
+    public String getVisitTimeOfDay() {
+        if (visitTimes == null) {
+            return "";
+        }
+        if (visitTimes.length() > DATE_PART_LENGTH) {
+            char separator = visitTimes.charAt(DATE_PART_LENGTH);
+            if (separator == ' ' || separator == 'T') {
+                return visitTimes.substring(DATE_PART_LENGTH + 1);
+            }
+        }
+        return visitTimes;
+    }
+
     public String getServiceType() {
         return serviceType;
     }
